When the session history screen loads, a single failed fetch of the session state decides the outcome. A connection that drops for a moment therefore sends the user straight to the unexpected-error screen, although trying again shortly afterwards could well succeed. Brief connection failures should be ridden out quietly for a few seconds before that screen appears. Authorization failures, timeouts and non-connection errors must lead where they do today, without extra waiting.

load() calls deviceManager.fetchSessionState() exactly once and stores the result in activeSessionState, and everything after that reads this one value. As the header comment says, any error other than UnauthorizedException ends in the unexpected-error directions. A connection that is gone for half a second is therefore treated the same way as a real defect. This loader runs when the screen loads, which is a likely moment for a device that has just woken up to have no network yet.

I want to repeat the fetch inside load(), before the result is interpreted. The code that picks the destination then still sees one activeSessionState and needs no change. Offering a retry on the error screen would be an alternative, but the user would still be thrown out of the history screen for a fault that may already have passed. Retrying inside the repository would affect everyone who uses it, whereas the decision about how long this screen may wait belongs here. The caller launches load() in viewLifecycleOwner.lifecycleScope, so delay fits: if the view goes away during a wait, delay throws a CancellationException and load() ends without navigating.

Not every failure deserves another try. IOException is the usual type for a lost connection, so it is the base condition. A timeout, which normally arrives as SocketTimeoutException and so as an InterruptedIOException, has already kept the user waiting, and repeating it could multiply that wait by four. I exclude it. UnauthorizedException has to be tested before IOException, because it may itself extend IOException, as exceptions thrown from HTTP interceptors often do. Checking it first means the auth screen still opens without delay, whatever its superclass is.

The waits are 500, 1000 and 2000 milliseconds, which allows at most four fetches and 3500 milliseconds of added waiting, plus the time the fetches themselves take. Suppose the first fetch fails with UnknownHostException and the second would return a state. Today the first failure is final and leads to the unexpected-error directions. With the loop, load() waits 500 milliseconds, fetches again, finds no exception and leaves the loop with the successful result. If the first fetch fails with IllegalStateException, the loop stops before any wait, and the outcome is the same as now.

A successful result with a null state has no exception, so it also leaves the loop at once and the screen stays as it is. If all four fetches fail with an IOException, only the last failure is handled, so the user gets one error screen and not four. I assume that fetchSessionState() reports connection problems inside its result; an exception that it throws directly still leaves load() immediately, as it does today. It remains to be checked that the repository does not wrap IOException in a type of its own, because a wrapped one would not be retried.

The header comment describes the route of each error, so it has to mention the repeated fetch. Tests with a fake repository and virtual time should pin down four cases: an IOException followed by a state causes two fetches, a permanent IOException causes exactly four, and both UnauthorizedException and SocketTimeoutException cause one. A further test should cancel the scope during a wait and verify that no other fetch follows.

@@ -2,8 +2,10 @@
  * Runs on screen load to decide where the session history screen goes next. It fetches the session
  * state through a DeviceRepository obtained from b_2.Y. A successful, non-null state opens the
  * active session screen in SELECT_SERVER_STATE. An UnauthorizedException opens the auth screen.
- * Any other error goes, with the unexpected-error directions, to b_2.Q and is logged with its
- * stack trace.
+ * A fetch that fails with any other IOException, except a timeout, is repeated up to three times
+ * after growing waits, and only the last result counts. Any other error, or a connection failure
+ * that outlasts the retries, goes, with the unexpected-error directions, to b_2.Q and is logged
+ * with its stack trace.
  */
 package app.sessions.nav
 
@@ -11,7 +13,10 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import devices.DeviceRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.telvolin.mivivia.R
 import ru.telvolin.mivivia_tv.SessionHistoryFragment
 import ru.telvolin.mivivia_tv.television.ActiveSessionFragment
@@ -19,10 +24,29 @@
 
 class SessionHistoryLoader (private val sessionHistoryFragment: SessionHistoryFragment) {
 
+    private companion object {
+        // Waits before the second, third and fourth fetch.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
+
+    // UnauthorizedException is checked first, so that it is never retried even if it is an
+    // IOException. A timeout has already kept the user waiting, so it is not repeated either.
+    private fun isBriefConnectionFailure(error: Throwable?): Boolean = when (error) {
+        is UnauthorizedException, is InterruptedIOException -> false
+        else -> error is IOException
+    }
+
     suspend fun load() {
         val deviceManager: DeviceRepository =
             android.support.v4.media.session.b_2.Y(sessionHistoryFragment.requireContext())
-        val activeSessionState = deviceManager.fetchSessionState()
+        var activeSessionState = deviceManager.fetchSessionState()
+        // A lost connection often comes back within seconds, so it gets a few more tries before the
+        // result is acted on. Cancelling the coroutine during a wait ends the load.
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!isBriefConnectionFailure(activeSessionState.exceptionOrNull())) break
+            delay(retryDelay)
+            activeSessionState = deviceManager.fetchSessionState()
+        }
         // If the fetch succeeds but returns a null state, no navigation happens and the screen
         // stays as it is.
         if (activeSessionState.isSuccess) {
